Compressing an image can finish without meeting the configured size limit. When the lowest allowed JPEG quality still gives too much data, the oversized result is written back and returned with no error. Worse, some settings and images skip re-encoding altogether, and the file is overwritten with nothing. We want large images to end up under the limit, getting smaller in pixel dimensions once quality alone is not enough, though never shrinking to a thumbnail. The file must never be replaced by empty data, and an image that cannot be encoded should return an error with the file left intact.

The limit is only a wish in the present code. The loop lowers `compressQuality` by 5 per pass and stops either when `streamLength` falls below `maxImageSize` or when the quality is no longer above `config.getQuality()`. Nothing after the loop asks which of the two happened. Whatever `out` holds is written over `imagePath`, and the success output is built with `null` as its message, so a missed limit looks just like a met one except for the size it reports.

The second problem sits in the same loop condition. `streamLength` starts as `originalFileSize`, which the comment beside it describes as the decoded bitmap's in-memory byte count. The body is also the only place that puts bytes into `out`. If the condition is false on the first test, no encoding takes place at all, and the code goes straight on to open the file and write an empty array into it.

There are two ways to get there. One is a configured quality of 100: `compressQuality` starts at 100, `100 > 100` is false, and the loop is skipped for every image. The other is a small picture in a heavy file. A 300 by 300 bitmap at four bytes per pixel takes 360,000 bytes in memory, which is below the 512,000 bytes of a 500 KB limit, even if the file itself is larger because of embedded metadata. In both cases the image is lost and the output reports success with a compressed size of 0.

For the missed limit, take a limit of 500 and a quality of 70. The passes run at 95, 90, 85, 80, 75 and 70. Suppose the last one still gives 800,000 bytes. Today those bytes are written, the size read back is 781 KB, and the message is `null`. The only lever the code has is quality, and the configuration says it may go no lower, so the remaining lever is the number of pixels.

I could go on lowering quality past the configured value instead, but that overrides a setting someone chose on purpose, and JPEG artefacts at very low quality are worse than a moderately smaller picture. Returning an error when the limit is missed is another option, yet it gives the caller nothing usable for a large photo that could easily fit. Scaling respects the quality setting and gets the file where it should be.

To fix the empty write I turn the quality loop into a `do`/`while`, so the body always runs at least once. The decrement becomes conditional on the quality being above the configured value. With 70 configured the sequence is still 95 down to 70, and with 72 the last pass still lands on 70, as it does now. With 100 configured there is one encode at 100, which honours the setting instead of quietly dropping to 95. The in-memory byte count then plays no part in deciding anything and remains only in the log line.

The scaling passes come after the quality passes and keep the last quality used. Images that already fit through quality alone never enter them, so they keep their full dimensions. Each pass works out a cumulative `scale` and resamples from the full-size upright bitmap rather than from the previous smaller one. That way the picture goes through a single resampling however many passes are needed, and blur does not build up.

For the step size I use the overshoot. JPEG size roughly follows pixel count, so the factor for each side is the square root of limit over current size, times a margin of 0.95. For 800,000 bytes against 512,000 the ratio is 0.64, its root is 0.8, and the step is 0.76. A 4000 by 3000 picture becomes 3040 by 2280. If size followed pixel count exactly, that would be about 462,080 bytes, which reads back as 451 KB. When the estimate is off, the loop simply goes round again.

The step is clamped between 0.5 and 0.9. The upper bound guarantees real progress when the data is only just over the limit, where the estimate would otherwise take off a sliver each time. The lower bound stops one pass from throwing away far more than needed on a poor estimate. It also covers a limit of zero or below: the ratio is held at zero or more before the square root, so no NaN can get into the scale.

There has to be a floor, otherwise an absurdly small limit would turn a photo into a few pixels. I set it at 640 pixels on the long side, and `minScale` is derived from that and capped at 1, so a picture already at or below 640 is never scaled. The computed scale is raised to `minScale` when it would fall below it, so the smallest allowed size is actually tried before giving up, and the loop ends right after that attempt.

At that floor the result can still be over the limit. I keep today's contract there: the smallest version is written, and the output carries its real size beside the limit with no message. Turning this into an error would be misleading, because the file has in fact been replaced by a valid and much smaller image. The comment where the size is read back says so, since it is the one case in which a caller still has to compare the two numbers.

`Bitmap.compress` returns a boolean that the present loop ignores, so a failed encode can also end in an empty or broken file. The new helper throws an `IOException` when it returns false. The exception reaches the handler that builds an output from `e2.getMessage()` with the original size in both places. It is raised before the `FileOutputStream` is created, so the source file is left as it was. That is a visible change for callers: an error message where there used to be a silent success.

Memory stays reasonable. Each scaled bitmap has fewer pixels than the one already held, and it is recycled in a `finally` as soon as it is encoded. Recycling is only safe if scaling never hands back the source bitmap itself. It cannot, because the loop runs only while `scale` is above `minScale`, so the long side always comes out at least one pixel shorter. `CompressionCoroutine` calls `ImageCompressor.compress` with a path and a config, and that signature does not change.

Tests should pin down a few things. A noisy large photo with a tight limit should end below the limit with its aspect ratio kept to within rounding. A photo that fits through quality alone should keep its dimensions. A configured quality of 100 should leave a decodable image rather than an empty file, and so should a small bitmap in a file padded with metadata. A tiny limit should stop at a long side of 640 and report the true size. These need a device or an emulation of the platform's bitmap code that really encodes.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image file in place until it falls under a size limit in kilobytes, and reports sizes
  * before and after. Files already under the limit are left untouched. Larger ones are rotated
- * upright from their EXIF orientation, re-encoded as JPEG at falling quality and written back over
- * the same path. Failures while decoding or writing become an output carrying the error message
- * and the original size, while a failure reading the EXIF data propagates as an IOException.
+ * upright from their EXIF orientation and re-encoded as JPEG at falling quality. If the lowest
+ * allowed quality still gives too much data, the picture is scaled down as well, though its long
+ * side is never taken below MIN_LONG_SIDE_PX. The result is written back over the same path.
+ * Failures while decoding, encoding or writing become an output carrying the error message and
+ * the original size, while a failure reading the EXIF data propagates as an IOException.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import kotlin.Unit;
 
 public abstract class ImageCompressor {
+    // Scaling stops at this long side, so a very small limit cannot turn a photo into a thumbnail.
+    private static final int MIN_LONG_SIDE_PX = 640;
+    // Bounds for the factor that one scaling pass applies to both sides.
+    private static final double MIN_SCALE_STEP = 0.5d;
+    private static final double MAX_SCALE_STEP = 0.9d;
+    // JPEG size follows the pixel count only roughly, so each pass aims a little below the limit.
+    private static final double SCALE_MARGIN = 0.95d;
+
     public static final ImageCompressionOutput compress(String imagePath, ImageCompressionConfig config) throws IOException {
         ImageCompressionOutput imageCompressionOutput;
         File file = new File(imagePath);
@@ -64,7 +74,8 @@
         try {
             try {
                 // Shifting left by 10 converts kilobytes to bytes, so a limit of 500 becomes
-                // 512,000.
+                // 512,000. The passes below aim for strictly less than this, the same test that
+                // decides above whether compression is needed at all.
                 int maxImageSize = config.getMaxSizeInKb() << 10;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,11 +85,10 @@
                 FrameLogger frameLogger4 = FrameLogger.INSTANCE;
                 FrameLogger.log(": originalFileSize " + originalFileSize + " maxImageSize " + maxImageSize);
                 int compressQuality = 100;
-                // The first loop test therefore compares the decoded bitmap's in-memory byte
-                // count, not the file size, against the byte limit.
-                int streamLength = originalFileSize;
+                int streamLength;
                 // Lowers the JPEG quality in steps of 5 until the data fits or the minimum quality is reached.
-                while (streamLength >= maxImageSize && compressQuality > config.getQuality()) {
+                // The body always runs once, so the stream is never empty when the file is overwritten.
+                do {
                     try {
                         out.flush();
                         // Clearing the stream means it only ever holds the latest encoding
@@ -92,13 +102,31 @@
                     UseFlashModeTorchFor3aUpdate.asBinder(out, null);
                     // Quality drops before each encode, so with a configured quality of 70 the
                     // passes use 95, 90, 85, 80, 75 and 70 at most; with 72 the last pass still
-                    // runs, at 70, below the configured value.
-                    compressQuality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-                    byte[] byteArray = out.toByteArray();
-                    streamLength = byteArray.length;
+                    // runs, at 70, below the configured value. With 100 the only pass uses 100.
+                    if (compressQuality > config.getQuality()) {
+                        compressQuality -= 5;
+                    }
+                    streamLength = encodeJpeg(bitmap, compressQuality, out);
                     FrameLogger frameLogger5 = FrameLogger.INSTANCE;
                     FrameLogger.log(": compressQuality " + compressQuality + " and compressedFileSize " + streamLength + " maxImageSize " + maxImageSize);
+                } while (streamLength >= maxImageSize && compressQuality > config.getQuality());
+                // Quality alone was not enough if the data is still too big here, so the picture
+                // loses pixels instead, at the last quality used. Every pass starts again from the
+                // full-size bitmap, which keeps blur from building up.
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                double minScale = Math.min(1.0d, (double) MIN_LONG_SIDE_PX / longSide);
+                double scale = 1.0d;
+                while (streamLength >= maxImageSize && scale > minScale) {
+                    scale = Math.max(minScale, scale * scaleStep(streamLength, maxImageSize));
+                    // The long side always shrinks here, so this is never the source bitmap itself.
+                    Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
+                    try {
+                        out.reset();
+                        streamLength = encodeJpeg(scaledBitmap, compressQuality, out);
+                    } finally {
+                        scaledBitmap.recycle();
+                    }
+                    FrameLogger.log(": scale " + scale + " and compressedFileSize " + streamLength + " maxImageSize " + maxImageSize);
                 }
                 // Replaces the source file's contents with the bytes currently held in the stream.
                 FileOutputStream outputStream = new FileOutputStream(imagePath);
@@ -124,15 +152,40 @@
             FrameLogger frameLogger7 = FrameLogger.INSTANCE;
             double size2 = (new File(imagePath).length() / 1024.0d) / 1024.0d;
             FrameLogger.log(": readable size: " + size2 + " MB");
-            // The new size is read back from disk and truncated to whole kilobytes.
+            // The new size is read back from disk and truncated to whole kilobytes. It can still
+            // reach the limit if even the smallest allowed picture did not fit.
             int compressedFileSize = (int) (new File(imagePath).length() / 1024.0d);
             imageCompressionOutput = new ImageCompressionOutput((int) fileSize, compressedFileSize, config.getMaxSizeInKb(), null);
         } catch (Exception e2) {
             int fileSizeInt2 = (int) fileSize;
             // On failure the original truncated size fills both size arguments and the exception
-            // message is attached.
+            // message is attached. An encoding failure arrives here before the file has been
+            // opened for writing, so the image on disk is still intact.
             imageCompressionOutput = new ImageCompressionOutput(fileSizeInt2, fileSizeInt2, config.getMaxSizeInKb(), e2.getMessage());
         }
         return imageCompressionOutput;
     }
+
+    // Encodes the bitmap into the stream, which must be empty, and returns the encoded size in bytes.
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("image could not be encoded as JPEG");
+        }
+        return out.size();
+    }
+
+    // Estimates the factor for both sides from the overshoot: 800,000 bytes against a limit of
+    // 512,000 gives sqrt(0.64) * 0.95 = 0.76. A limit of zero or less gives the smallest step.
+    private static double scaleStep(int encodedSize, int maxImageSize) {
+        double ratio = Math.max(0.0d, (double) maxImageSize / encodedSize);
+        double step = Math.sqrt(ratio) * SCALE_MARGIN;
+        return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+    }
+
+    // Very narrow pictures keep at least one pixel on the short side.
+    private static Bitmap scaleBitmap(Bitmap source, double scale) {
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
